The shop's product list in the dealer page is lost every time the fragment is recreated, for example after a screen rotation or when the system restores the app. The list goes blank, the product request is sent again, and the user is put back at the top even if they had scrolled far down. When a list has already been loaded, it should come back immediately after recreation, with no new request and at the same scroll position. A fresh fragment should still load the products from the server as it does today.

Today `onCreateView` inflates the layout only when the cached `view` field is null. In that case it always builds the `product_list` request with the shop's `merchant_id` and sends it through `Futil.xutils`. The cached view covers the case where the same fragment instance is shown again, such as paging back in the dealer screen. It does not cover recreation. After a rotation or process restore the system builds a new `HomeDianJiaLeft`, its `view` is null, and `savedInstanceState` is ignored. So the list starts empty and the request is sent again.

The cause is that the fragment never saves anything. The product rows exist only in the `list` field and in the adapter. Both are gone once the instance is replaced. `BinForChanPinClassfy` lives elsewhere and probably is not Parcelable, and I do not want to change a bean that other screens probably share. The cheapest faithful record is the JSON array that the rows were built from. That array already passes through the handler as `list1`, and `JSONArray.toString()` and `new JSONArray(String)` are in the org.json library the file already imports. If I keep that string and put it in the saved Bundle, the rows can be rebuilt with exactly the same parsing code, so a restored list and a freshly fetched one cannot differ.

That means the parsing has to leave the handler. I am moving the loop, the `list.clear()`, the `setAdapter` call and the recording of the raw string into one private method that takes the array and throws `JSONException`. The handler then only checks `state`, pulls `return_data.list` and calls that method. The restore path calls the same method with an array parsed from the Bundle. Keeping a single parser is the main reason I prefer this over storing the rows field by field in parallel string arrays. Five parallel arrays would also duplicate the field list and drift the first time a column is added.

The raw string is recorded only after the loop and `setAdapter` succeed. So a reply that fails halfway through parsing never becomes the saved state. A `state` other than "1" still only shows the message and leaves the previous data and its saved string alone, as today.

For the scroll position I save `getFirstVisiblePosition()` and the top offset of the first child. On restore I apply them with `setSelectionFromTop` right after the adapter is set. ListView keeps that as a pending selection until the next layout, so it is safe to call before the list is attached. The offset matters because a row that was half scrolled off would otherwise snap fully into view. If the list has no children yet, the offset falls back to 0.

`onCreateView` changes from "always request" to "restore if possible, otherwise request". The restore helper returns false when there is no saved state, when the saved state has no product string, or when that string fails to parse. In each of those cases the existing request runs unchanged, with the same URL, parameters, handler and `Command.RESPONSE_CODE63`. So the server sees exactly what it sees today, just less often. The `getArguments().getString("id")` call stays inside that branch. A fragment restored from saved products therefore no longer needs its arguments at that point, but the system re-supplies arguments on recreation anyway. The dealer activity creates the fragment with a plain `new HomeDianJiaLeft()`, and presumably it sets the arguments afterwards. That construction keeps working untouched.

`onSaveInstanceState` must cope with a fragment whose view was never created, which can happen for an off-screen page in a pager. In that case `productJson` and the ListView are still null. I save nothing, and the next creation simply fetches, which is today's behaviour. I call `super.onSaveInstanceState` first so the support library's own state is kept.

Two comments become false and need mending. The class header says the first `onCreateView` requests the product list. That is no longer always true, so it should mention the restore. The javadoc on `list` says it is filled only by the handler, and now it is also filled on restore. The Chinese comment about not re-requesting when paging back is still accurate and stays.

An edge case I am accepting is size. A saved Bundle has a transaction limit, and a shop with a very large catalogue would put a long string in it. A single shop's product list, with ids, names, standards, prices and image paths, is probably small enough. And if the list has no products at all, the saved string is "[]". That restores to an empty list without a request, which matches what the user last saw.

As an example, take a reply with `state` "1" and two products, where the user scrolled so that the second row sits 40 pixels below the top of the list, then rotates. Today the new instance shows an empty list, sends `product_list` again and lands at position 0 when the reply comes. After the change the Bundle holds the two-element array, position 0 and the saved top offset. The new instance rebuilds both rows immediately, sends no request and places row 1 where it was. A fresh instance with no saved state behaves exactly as now.

A test should pin down four things. After recreation with saved products, no request is issued, and the adapter has the same count and the same ids in the same order. Clicking a restored row opens the detail screen with that row's id, because `onItemClick` still indexes `list` by position. A corrupted saved string falls back to the network request. And a fragment saved before its view existed also falls back to the request rather than showing an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's products in a fragment. The shop id comes from the fragment arguments under
- * "id". The first onCreateView inflates the view and requests the product list, and later calls
- * return the same view. The handler rebuilds the list from the reply and sets a new adapter. An
- * item click opens the product detail with that item's id.
+ * "id". The first onCreateView inflates the view and either restores the product list saved in
+ * the instance state or, when there is none, requests it; later calls return the same view. The
+ * handler rebuilds the list from the reply and sets a new adapter. The last loaded products and
+ * the scroll position are saved with the instance state, so a recreated fragment shows them
+ * again without a new request. An item click opens the product detail with that item's id.
  */
 package com.sellenex.xianguoyuan.Fragment;
 
@@ -36,10 +38,16 @@
 	private View view;
 	private ListView lv_home_dianjia_left;
 	/**
-	 * Filled only by the handler. Clicks index it by position directly, because a plain ListView
-	 * has no header row here.
+	 * Filled by the handler or from the saved instance state. Clicks index it by position
+	 * directly, because a plain ListView has no header row here.
 	 */
 	private ArrayList<BinForChanPinClassfy> list = new ArrayList<BinForChanPinClassfy>();
+	/** Raw product array of the last list that was shown, kept for the saved instance state. */
+	private String productJson;
+
+	private static final String KEY_PRODUCTS = "products";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_TOP = "top";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,12 +58,16 @@
 			view = inflater.inflate(R.layout.home_dianjia_left, null);
 			lv_home_dianjia_left = (ListView) view.findViewById(R.id.lv_home_dianjia_left);
 			lv_home_dianjia_left.setOnItemClickListener(this);
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("type", "product_list");
-			// The fragment must be created with arguments that hold "id". Without them,
-			// getArguments() returns null and this throws.
-			map.put("merchant_id", getArguments().getString("id"));
-			Futil.xutils("http://shop.example/api/merchant.php", map, handler, Command.RESPONSE_CODE63, "1");
+			// A recreated fragment shows its saved products again and only asks the server when
+			// nothing usable was saved.
+			if (!restoreProducts(savedInstanceState)) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("type", "product_list");
+				// The fragment must be created with arguments that hold "id". Without them,
+				// getArguments() returns null and this throws.
+				map.put("merchant_id", getArguments().getString("id"));
+				Futil.xutils("http://shop.example/api/merchant.php", map, handler, Command.RESPONSE_CODE63, "1");
+			}
 		}
 		// The cached view can still be attached to its old container. Android rejects adding a
 		// view that already has a parent, so it is detached before being returned.
@@ -72,23 +84,7 @@
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					if (obj.getString("state").equals("1")) {
-						JSONArray list1 = obj.getJSONObject("return_data").getJSONArray("list");
-						// Clearing before filling makes a repeated reply replace the list instead
-						// of appending to it.
-						list.clear();
-						for (int i = 0; i < list1.length(); i++) {
-							JSONObject object = list1.getJSONObject(i);
-							BinForChanPinClassfy bin = new BinForChanPinClassfy();
-							bin.setId(object.getString("id"));
-							bin.setTitle(object.getString("name"));
-							bin.setStandard(object.getString("standard"));
-							bin.setPrice_all(object.getString("price_all"));
-							bin.setImg(object.getString("img"));
-							list.add(bin);
-						}
-						// A new adapter is set on every successful reply instead of notifying an
-						// existing one.
-						lv_home_dianjia_left.setAdapter(new HomeDianJiaLeftAdapter(list));
+						showProducts(obj.getJSONObject("return_data").getJSONArray("list"));
 					} else {
 						Futil.showMessage(obj.getString("return_data"));
 					}
@@ -99,6 +95,60 @@
 		};
 	};
 
+	/**
+	 * Rebuilds the list from a product array and sets a new adapter. The array is remembered only
+	 * after it was shown completely, so a half-parsed reply is never saved.
+	 */
+	private void showProducts(JSONArray list1) throws JSONException {
+		// Clearing before filling makes a repeated reply replace the list instead
+		// of appending to it.
+		list.clear();
+		for (int i = 0; i < list1.length(); i++) {
+			JSONObject object = list1.getJSONObject(i);
+			BinForChanPinClassfy bin = new BinForChanPinClassfy();
+			bin.setId(object.getString("id"));
+			bin.setTitle(object.getString("name"));
+			bin.setStandard(object.getString("standard"));
+			bin.setPrice_all(object.getString("price_all"));
+			bin.setImg(object.getString("img"));
+			list.add(bin);
+		}
+		// A new adapter is set every time instead of notifying an existing one.
+		lv_home_dianjia_left.setAdapter(new HomeDianJiaLeftAdapter(list));
+		productJson = list1.toString();
+	}
+
+	/**
+	 * Shows the products and scroll position saved in the given state. Returns false when there is
+	 * nothing usable to restore, so the caller requests the list instead.
+	 */
+	private boolean restoreProducts(Bundle state) {
+		if (state == null || state.getString(KEY_PRODUCTS) == null) {
+			return false;
+		}
+		try {
+			showProducts(new JSONArray(state.getString(KEY_PRODUCTS)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		lv_home_dianjia_left.setSelectionFromTop(state.getInt(KEY_POSITION), state.getInt(KEY_TOP));
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing was shown yet, so the next creation requests the list as usual.
+		if (productJson == null || lv_home_dianjia_left == null) {
+			return;
+		}
+		outState.putString(KEY_PRODUCTS, productJson);
+		outState.putInt(KEY_POSITION, lv_home_dianjia_left.getFirstVisiblePosition());
+		View first = lv_home_dianjia_left.getChildAt(0);
+		outState.putInt(KEY_TOP, first == null ? 0 : first.getTop());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), ShangPinXiangQing.class);
